When the connection to a switch that the user picked drops, for example because the switch restarts or briefly goes out of range, the service gives up at once. It reports the lost connection and goes back to listening, so the user has to pick the device again before any command works. The service should instead try to reach that same device again a few times, with a short pause before each try. Only if all of those tries fail should it report the loss and listen. Callers should also be able to change the number of tries or turn them off.

Right now every event that ends a link goes through `failed(Link, int)`. That method drops reports from a link that is no longer current. For the current link it sends a `MESSAGE_TOAST` carrying the code and then calls `start()`. So there are two ways a link can end. An outgoing connect that throws reports toast 0. A read loop that ends reports toast 1. Either way the service always falls back to state 1 and waits for something to connect to it. For a link we opened ourselves with `connect(device)`, that fallback loses the one thing we knew: which device the user wanted.

The app leans on state 3. It checks `getState() != 3` before writing, and `write` returns quietly in any other state. A short drop in the radio link therefore leaves the app unable to send anything until the user goes back to the device list. That is the gap I want to close. The service still holds the `BluetoothDevice` in the `Link` that just died, so it can try that device again without asking anyone.

I will restrict retrying to links that have a device, meaning links started by `connect`. A listening link (`mDevice == null`) that loses its peer keeps its present behaviour: toast 1, then listen again. The remote side opened that connection, so listening is already the natural way to get it back. A first connect attempt that fails also keeps its behaviour: toast 0 and listen. The user has just picked that device and should hear at once that it was not reachable. Retrying only makes sense once a connection to that device has existed.

I see three ways to build this. One is to loop inside `Link.run` around the connect. Another is a handler-side timer. The third is to start a fresh `Link` for each try, and that is the one the code already suggests. The class is built around the idea that only one `Link` is current and that a replaced link reports nothing. Each try as its own `Link` fits that exactly: `stop()`, `start()` or a new `connect()` simply replaces it, and any late report from the old try is dropped by the `link != mLink` check. A loop inside one thread would need its own cancellation flags and would bypass that guard.

So `Link` gets a second constructor argument: how many reconnect tries are left. A value of 0 means a fresh link that is not retrying. `begin` keeps its signature, passes 0, and hands the rest to a small `replace(Link, int)` method. `replace` does the old work of cancelling the current link, storing the new one, setting the state and starting it. `failed` needs to start a link that carries a retry count, and it cannot do that through `begin`. Having `replace` lets both paths share the same cancel, set and start order.

Inside `failed`, after the current-link check, I work out how many tries are still left. If a link with a device lost an open connection (toast 1), the count is the configured number of attempts. If a retrying link could not connect (toast 0 with `mRetries > 0`), the count is its `mRetries - 1`, and the code to report becomes 1. What the user eventually hears is that the open connection was lost, not that a device they just picked was unreachable. If any tries are left, a new link for the same device starts in state 2. Otherwise the old path runs: the toast goes out and `start()` is called. The meaning of codes 0 and 1 does not change.

The pause goes at the top of `run`, taken only when `mRetries > 0`. That avoids hammering a switch that is still rebooting. To let `stop()` or a new `connect()` end a link that is asleep, `cancel()` now calls `interrupt()` before closing the sockets. An interrupted sleep just returns from `run` without reporting, which is right because the link has already been replaced. `cancel()` can also run on the link's own thread, from the `this != mLink` branch, but it returns right after, so interrupting itself does no harm. Interrupting a thread blocked in `connect` or `read` does nothing, and closing the socket still ends those calls as it does now.

For the option I add `setReconnectAttempts(int)` and `getReconnectAttempts()`. Both are synchronized like the rest of the state. Negative values are clamped to 0, and 0 turns retrying off, which gives back exactly the present behaviour. The default is 3 tries with 2000 ms before each. `failed` reads the setting under the same lock, so changing it applies from the next lost connection. A cycle already running carries its own count in its links.

Take an example. The user connects to the switch, and some time later the read loop ends. Today the handler gets `MESSAGE_TOAST` with 1, then `MESSAGE_STATE_CHANGE` with 1, and nothing more happens. With the new code the handler gets `MESSAGE_STATE_CHANGE` with 2 right away. About 2000 ms later the first try runs on a link with `mRetries` 3. If the switch is back by then, the handler gets `MESSAGE_DEVICE_NAME` and `MESSAGE_STATE_CHANGE` with 3, and writes work again. The user sees no toast, only the state moving through connecting back to connected.

Now say the switch stays away. The link with 3 tries fails with toast 0, and `failed` starts one with 2. That one fails and a link with 1 starts. When that last one fails, `left` is 0, the code is set to 1, the toast goes out and `start()` puts the service into state 1. In all there are three connect tries and about 6000 ms of pauses plus the connect timeouts. The end state is the one the app reaches today. Only the toast arrives later.

One thing callers will notice is that `MESSAGE_DEVICE_NAME` is sent again after a successful reconnect. The handler most likely only shows the name, so a repeat is harmless, but that is still worth checking in the handler. During the tries the state is 2, so `write` drops data just as it does today while not connected. The app's own `getState() != 3` check keeps reporting "not connected" as before. Writes made during the pause are not queued. Queuing them would change what the switch receives after a delay, which is more than this task needs.

A subtle case is a second loss after a successful reconnect. The reconnected link has `mRetries` greater than 0, but when its read loop ends it reports toast 1. The toast-1 branch always takes the fresh configured count, so each real loss gets a full set of tries instead of using up what is left of an older cycle. Another case is the user calling `connect` on a different device while a retry link sleeps. `replace` cancels and interrupts the sleeping link, it returns quietly, and the new link carries 0 tries, so a failure there reports toast 0 exactly as today.

The comments need updating as well. The class comment now says that a lost connection to a picked device is retried in state 2 before the service listens again. The comment on `failed` now says when the service tries again and that code 1 is also used when the tries run out. No public name changes: `start`, `connect`, `stop`, `write` and `getState` keep their signatures and behave as before, except for the new delay and the extra state changes after a loss.

A test with a mocked adapter and device should pin down the sequence of messages for a loss followed by three failed tries. Expected: state 2 before each try, then a toast of 1 after the last try, then state 1. It should cover a success on the second try (state 3, no toast) and `setReconnectAttempts(0)`, which should give exactly today's toast 1 and state 1. It should also check that `stop()` during a pause leaves the service in state 0 with no later message.

@@ -21,16 +21,22 @@
  * Keeps the RFCOMM link to the switch: it listens for the switch or connects to a picked one, then
  * reads the socket on a thread of its own. Every event reaches the handler as a message.
  * States: 0 not started, 1 listening, 2 connecting, 3 connected.
+ * When an open connection to a picked device is lost, the service tries to reach that device again a
+ * few times, in state 2, before it reports the loss and listens again.
  */
 public class BluetoothChatService {
 	private static final String NAME = "SmartHomeSimple";
 	// Serial port profile
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Tries to reach a picked device again after its connection is lost, and the pause before each
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
 	private Link mLink;
 	private int mState = 0;
+	private int mReconnectAttempts = RECONNECT_ATTEMPTS;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -47,6 +53,17 @@
 	}
 
 	/**
+	 * Sets how often a lost connection to a picked device is tried again; 0 turns reconnecting off.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		mReconnectAttempts = Math.max(0, attempts);
+	}
+
+	public synchronized int getReconnectAttempts() {
+		return mReconnectAttempts;
+	}
+
+	/**
 	 * Drops any connection attempt or connection and listens for the switch to connect.
 	 */
 	public synchronized void start() {
@@ -66,9 +83,13 @@
 
 	// Only one link is current; a replaced link reports nothing more.
 	private void begin(BluetoothDevice device, int state) {
+		replace((state == 0) ? null : new Link(device, 0), state);
+	}
+
+	private void replace(Link link, int state) {
 		if (mLink != null)
 			mLink.cancel();
-		mLink = (state == 0) ? null : new Link(device);
+		mLink = link;
 		setState(state);
 		if (mLink != null)
 			mLink.start();
@@ -85,12 +106,27 @@
 	}
 
 	/**
-	 * toast 0: the connection could not be made, 1: an open connection was lost. The service then
+	 * toast 0: the connection could not be made, 1: an open connection was lost. A lost connection to a
+	 * picked device is first tried again; when no try is left it is reported as 1. The service then
 	 * listens again.
 	 */
 	private synchronized void failed(Link link, int toast) {
 		if (link != mLink)
 			return;
+		int left = 0;
+		if (link.mDevice != null) {
+			if (toast == 1) {
+				left = mReconnectAttempts;
+			} else if (link.mRetries > 0) {
+				// A reconnect try failed; the loss is reported once no try is left.
+				left = link.mRetries - 1;
+				toast = 1;
+			}
+		}
+		if (left > 0) {
+			replace(new Link(link.mDevice, left), 2);
+			return;
+		}
 		Message msg = mHandler.obtainMessage(publicValues.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putInt(publicValues.TOAST, toast);
@@ -101,16 +137,26 @@
 
 	private class Link extends Thread {
 		private final BluetoothDevice mDevice; // null while listening
+		private final int mRetries; // reconnect tries left, 0 for a fresh link
 		private volatile BluetoothServerSocket mServerSocket;
 		private volatile BluetoothSocket mSocket;
 		private OutputStream mOutStream;
 
-		Link(BluetoothDevice device) {
+		Link(BluetoothDevice device, int retries) {
 			mDevice = device;
+			mRetries = retries;
 		}
 
 		public void run() {
 			InputStream in;
+			if (mRetries > 0) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Cancelled while waiting; a replaced link reports nothing.
+					return;
+				}
+			}
 			try {
 				if (mDevice == null) {
 					mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
@@ -165,6 +211,8 @@
 		}
 
 		void cancel() {
+			// Wakes a link that still waits to reconnect
+			interrupt();
 			try {
 				if (mServerSocket != null)
 					mServerSocket.close();
